Turning a car recognition result into text builds the box's text as a separate string, only to copy it into the outer one. That is wasted work wherever results are logged often. Make this cheaper, with the printed text unchanged to the character.

The outer toString concatenates its fields, and location_result is one of the operands. That makes the box run its own toString, which assembles a complete string that is copied into the outer text and then becomes garbage. For a box with width 120, top 10, height 80 and left 5, that is a 56-character temporary string, plus whatever buffer assembled it. Nothing suggests that the outer text grows in a presized buffer either.

I want one buffer for both levels. The box gets a private method that appends its fields to a builder it is handed; its toString passes in a fresh builder, and the outer toString passes in its own. This keeps the box format in one place, whereas spelling out the box fields in the outer method would duplicate it. Keeping the finished text in a field is worse, because every setter would have to invalidate it. The box's fixed text is 48 characters and four ints need at most 44 more, so 96 always suffices there. For the outer builder, 256 leaves room for the 114 fixed characters, the numbers and a short colour; a long list still makes it grow.

The case that needs care is a missing box. Concatenation prints null for it, but calling a method on it would throw, so the outer method has to write null itself. A null colour still prints as 'null' and a null list as null, because the builder's append treats them the same way. A subclass of the box that overrides toString would no longer be consulted; the parser creates the plain class, but it is worth checking that no such subclass exists. The header comment on how the box is shown also needs rewording.

A test should pin exact strings. With log_id 7, the box above, colour red and no list, both the present and the new code give CarResultBean{log_id=7, location_result=LocationResultBean{width=120, top=10, height=80, left=5}, color_result='red', result=null}. With no box, both print location_result=null. The box's own toString deserves a separate assertion, including negative values.

@@ -3,7 +3,7 @@
  * candidate matches of the shared SearchResultBean type. The nested LocationResultBean holds that
  * box as four ints, a left and top offset plus width and height. The outer setters and the box
  * setters only store what they are given. toString prints every field, including the inherited
- * log_id, with the box and list shown through their own toString.
+ * log_id, with the box in the same form as its own toString and the list through its toString.
  */
 package app.vision.recognition.api.bean;
 
@@ -52,12 +52,15 @@
     public String toString() {
         // Strings are wrapped in single quotes, so an empty colour prints as '' and a null one as
         // 'null', which keeps the two apart in logs.
-        return "CarResultBean{" +
-                "log_id=" + log_id +
-                ", location_result=" + location_result +
-                ", color_result='" + color_result + '\'' +
-                ", result=" + result +
-                '}';
+        StringBuilder out = new StringBuilder(256);
+        out.append("CarResultBean{log_id=").append(log_id).append(", location_result=");
+        if (location_result != null) {
+            location_result.appendTo(out);
+        } else {
+            out.append("null");
+        }
+        out.append(", color_result='").append(color_result).append('\'');
+        return out.append(", result=").append(result).append('}').toString();
     }
 
     /**
@@ -108,14 +111,17 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(96)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder out) {
             // Prints the fields in the order width, top, height, left rather than the order they
             // are declared.
-            return "LocationResultBean{" +
-                    "width=" + width +
-                    ", top=" + top +
-                    ", height=" + height +
-                    ", left=" + left +
-                    '}';
+            return out.append("LocationResultBean{width=").append(width)
+                    .append(", top=").append(top)
+                    .append(", height=").append(height)
+                    .append(", left=").append(left)
+                    .append('}');
         }
 
         public static float computeLeftOffset(float base, long extra, float multiplier) {
